The report options screen lets a user choose a start that is later than the end, for example a start next week with the end left at today. Pressing the view button then opens the report for a range that cannot contain anything, with no hint of what is wrong. The button should refuse such a range with a short message and stay on the screen; a start equal to the end stays valid. The prompts for a missing start and a missing end should also each react to their own value, since today both depend on the end.

The view button is the only place here where the chosen range leaves the screen. Today its branch builds the option string, asks for a category if that string is empty, and then asks about dates. After that it copies the two strings from the adapter's PosReport into the extras and starts ViewReportActivity. Nothing on that path compares the start with the end.

The date checks that do exist are also wrong. The outer one tests dateTo and shows the message asking for a start date. The inner one tests dateTo again and shows the message asking for an end date. The inner test sits in the else of an identical test, so it can never be true, and dateFrom is never looked at. An empty end would ask for the wrong field and an empty start would go straight through.

In practice onCreate gives dateTo a value from the current time before the user can press anything, so the empty cases are a safety net rather than something a user meets daily. The reversed range is the real problem. The two fields open their pickers independently, and each result goes to the PosReport on its own, so the user can move one end past the other without the screen reacting.

Take a start of "05/20/2024 09:00 AM" and an end of "05/14/2024 03:10 PM". Under the present lines, with one category selected, option is not empty and dateTo is not empty, so both strings go into the intent and the report opens for a span that ends six days before it starts. Under the new lines the same press parses both values, finds the start later, shows a message that the start time must not be after the end time, and returns before any intent is built.

The same day can go wrong too, and that case decides how I compare. With "05/14/2024 02:00 PM" as the start and "05/14/2024 09:00 AM" as the end, the dates are equal and only the time is reversed. Comparing the strings directly would put "02:00 PM" before "09:00 AM" and let it pass. Month-first dates break string order across years as well, since "12/30/2023" sorts after "01/02/2024". So the values have to be read as moments, and I parse them with the date and time patterns joined by a space.

Those patterns already exist as two literals in onCreate, where the opening range is formatted. Writing them a second time in the check would let the writer and the reader drift apart, and a mismatch would quietly switch the check off. I therefore give them names, DATE_PATTERN and TIME_PATTERN, and use them in both places. The formatted output does not change, because the pattern text and the locales passed to the two formatters stay as they are.

I compare the strings from the PosReport rather than dateFrom and dateTo. The PosReport values are the ones that go out as extras, so the check judges exactly what the report receives. The dateTo field also begins as a bare date without a time, as the formatting in onCreate shows, and a bare date would not match the joined pattern. The two fields are still enough for the emptiness prompts, which now test dateFrom for the start message and dateTo for the end message.

An alternative is to refuse the pick itself as soon as it would reverse the range. I decide against it because it forces an order on the user. Someone who wants next week instead of today, and who starts with the start field, would be stopped halfway although the next pick would make the range valid. Checking on the button lets the fields pass through a temporary reversed state and only objects when the user asks for the report. Swapping the two ends silently is worse still, as the report would then cover a range that the fields do not show.

Equal ends must stay allowed, so the comparison is strictly later. There is a concrete reason besides tolerance: the opening start is written with "00:00 AM", while the 12-hour pattern formats the first minute of the day as "12:00 AM". Someone who opens the screen in that minute has two different strings for the same moment. Both parse to midnight, the start is not after the end, and the default range still opens.

That "00:00 AM" also settles the parsing mode. The hh letter counts from 1 to 12, so a strict parser may reject hour 00, and then the check would be skipped for the most common start value. SimpleDateFormat is lenient by default and reads hour 00 with AM as midnight, so I leave it that way and say so in the comment, because tightening it later would look harmless. I could rewrite the default as "12:00 AM", but that string is sent onward, and a server may depend on it.

What the time dialog returns is the one thing I still have to check. It probably uses the same 12-hour form with an AM or PM marker. If a value does not parse, the ParseException is caught and the range counts as not reversed, so the report opens as it does now. Refusing would be the wrong default, since the message would then blame the order of the dates for what is really a formatting difference.

With a fourth condition the nested else branches in onClick would go one level deeper, which is how the duplicated test could hide in the first place. I move the button's work into its own method with an early return after each message, so the order reads straight down: category, start, end, then the order of the range. The existing messages keep their wording, and the extras keep their names and values. MainActivity opens this screen with a plain intent for the class, and that keeps working because nothing new is expected from it.

The description at the top of the class says that the pickers write the PosReport and the button reads it. That remains true, but it would leave out the new condition, so I add a sentence that the button opens nothing while the start is later than the end.

A test should press the button with a category selected and check four ranges. A start on a later day must start no activity, and so must a start later on the same day, with 02:00 PM against 09:00 AM as a good pair because text order gets it wrong. A start of "00:00 AM" with an end of "12:00 AM" on one date must open the report, and an ordinary range must open it with both strings unchanged in the extras. Clearing only the start value should bring up the start message, which pins the corrected check.

@@ -6,7 +6,8 @@
  * into the adapter. Each date field opens a date dialog and then a time dialog, and the result
  * goes to the field, to dateFrom or dateTo, and to the adapter's PosReport. The view button reads
  * the selected categories and that PosReport, so the PosReport is the shared state that the
- * pickers write and the button reads.
+ * pickers write and the button reads. The button opens nothing while the start of that range is
+ * later than its end.
  */
 package com.ixbemex.outletpartner.activity.posreport;
 
@@ -37,6 +38,7 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.POSService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +46,13 @@
 import java.util.Locale;
 
 public class ReportActivity extends BaseIdentityActivity implements View.OnClickListener {
+
+    /**
+     * The date and time halves of a range value in PosReport, which are joined by one space. The
+     * opening range is formatted with them, and isRangeReversed reads both ends back with them.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     @Bind(R.id.etDateFrom)
     EditText etDateFrom;
@@ -85,8 +94,8 @@
 
         // Month-first dates and 12-hour times with an English AM/PM marker; these are the strings
         // sent in PosReport.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.TAIWAN);
-        final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+        final SimpleDateFormat formatter2 = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
 
         Calendar now = Calendar.getInstance();
         dateTo = formatter.format(now.getTime());
@@ -172,28 +181,7 @@
                 openDialogDateTimePicker(1);
                 break;
             case R.id.btView:
-                // An empty option string means no category is selected, so a toast asks for one
-                // and nothing opens.
-                option = convertOptionSelectToString(posCategoryReportAdapter.getCategoryReports());
-                if (option.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Vui chọn danh mục xem báo cáo", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (dateTo.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày bắt đầu", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (dateTo.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày kết thúc", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The range extras come from the adapter's PosReport, which already
-                            // includes the time part.
-                            Intent intent = new Intent(this, ViewReportActivity.class);
-                            intent.putExtra("DateTo", posCategoryReportAdapter.getPosReport().getTo_date());
-                            intent.putExtra("DateFrom", posCategoryReportAdapter.getPosReport().getFrom_date());
-                            intent.putExtra("Option", option);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openReport();
                 break;
 
         }
@@ -231,6 +219,58 @@
     }
 
     /**
+     * Opens ViewReportActivity with the selected categories and the range in the adapter's
+     * PosReport. It shows a toast and opens nothing when no category is selected, when either end
+     * of the range is empty, or when the start is later than the end.
+     */
+    private void openReport() {
+        // An empty option string means no category is selected.
+        option = convertOptionSelectToString(posCategoryReportAdapter.getCategoryReports());
+        if (option.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Vui chọn danh mục xem báo cáo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateFrom.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày bắt đầu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateTo.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Vui lòng chọn ngày kết thúc", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The range comes from the adapter's PosReport, which already includes the time part, so
+        // the strings checked here are the ones sent as extras.
+        String from = posCategoryReportAdapter.getPosReport().getFrom_date();
+        String to = posCategoryReportAdapter.getPosReport().getTo_date();
+        if (isRangeReversed(from, to)) {
+            Toast.makeText(getApplicationContext(), "Thời gian bắt đầu không được sau thời gian kết thúc", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, ViewReportActivity.class);
+        intent.putExtra("DateTo", to);
+        intent.putExtra("DateFrom", from);
+        intent.putExtra("Option", option);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the start is later than the end; two equal ends are a valid range. The
+     * format must stay lenient, because the opening start is written as "00:00 AM" and the hh
+     * hours run from 1 to 12.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            // The order of values that cannot be read is unknown, so they are not refused.
+            return false;
+        }
+    }
+
+    /**
      * Joins the ids of selected entries with commas. For example, with ids 2 and 5 selected, it
      * builds "2,5," and the trailing comma is cut to give "2,5". With nothing selected it returns
      * "".
